A sliding row can only be opened by dragging it more than three quarters of the way across its buttons, or closed by dragging it back below that mark. A quick sideways flick, the gesture people use on most swipe-to-reveal lists, does nothing useful. A short fast swipe to the left snaps the row shut again, and a fast swipe to the right on a mostly open row springs it back open. The row should honour the speed and direction of a flick, and it should settle at a pace that matches the finger. Slow drags and the reported open or closed status must behave as they do now.

Today onRequireTouchEvent works purely with positions. On ACTION_MOVE it applies the difference between the current x and mLastX to the scroll offset, clamped to 0..holderWidth. On ACTION_UP or ACTION_CANCEL it looks only at where the row is. The test is scrollX - holderWidth * 0.75 > 0, and the result is either holderWidth or 0. The row is then animated there with smoothScrollTo, and the listener is told SLIDE_STATUS_ON or SLIDE_STATUS_OFF. Nothing records how fast the finger was moving, so a gesture's intent is lost whenever it is short.

Take the default holder at density 3, which is 240 px wide, so the open mark is 180. Suppose a user flicks left quickly and lifts the finger at scrollX 100 while moving at about 1200 px/s. The present code computes 100 - 180 = -80, which is not above zero, so the row closes. It animates back over 100 px for 300 ms. The mirror case is a row at scrollX 200 flicked to the right. The present code computes 200 - 180 = 20 > 0, so the row returns to 240, against what the user plainly asked for.

The fix is to measure the finger's horizontal velocity over the gesture and let a fast enough flick decide by its direction. The platform already has the pieces. VelocityTracker collects the events, and ViewConfiguration supplies the scaled minimum and maximum fling speeds for the device. Using those instead of a hand-picked constant keeps the behaviour consistent with how lists and pagers on the same device treat a fling. I read the two values once in the constructor and keep them in final fields. There is only one constructor, so that is safe.

I could derive a speed myself from mLastX and the event times, since the method already keeps the previous coordinates. But a single delta between the last two events is noisy, and the last MOVE before UP is often tiny. VelocityTracker smooths over the recent history and caps the result with computeCurrentVelocity(1000, mMaxFlingVelocity), which is exactly what is needed. mLastX and mLastY stay as they are, because the drag itself still depends on them.

The tracker's life follows the gesture. Every event that passes the mEnableSlide check is added to it. It is created lazily, so a gesture that for some reason begins with a MOVE still works. On ACTION_DOWN any leftover history is cleared, so a gesture whose end never arrived cannot pollute the next one. On UP and CANCEL the velocity is read, if it is needed, and the tracker is recycled at once. A row can also be detached mid-gesture, for example when the list recycles or drops it. So I override onDetachedFromWindow to recycle the tracker there too, and a small private helper does the null check and recycle for both places.

The release rule becomes two branches. If the row has moved at all (scrollX > 0) and the absolute x velocity is at least mMinFlingVelocity, the direction wins. A negative velocity, which means the finger moved left, opens to holderWidth, and a positive one closes to 0. Otherwise the existing three-quarter test applies unchanged, so slow drags behave exactly as before. Since mMinFlingVelocity is positive, a zero velocity can never take the fling branch.

The scrollX > 0 requirement is deliberate. The velocity is tracked over every MOVE, including the ones the 2:1 horizontal test rejects, so a mostly vertical scroll can still carry some sideways speed. Without the guard, such a gesture could pop a row open from 0 even though the row never moved on screen. With the guard, a row at 0 can only be opened by actually dragging it. For closing the guard costs nothing, because a row at 0 is already closed.

ACTION_CANCEL keeps only the positional rule. A cancel means the gesture was taken away, most likely because the list decided to scroll or intercept. A velocity measured up to that point is not a deliberate flick, so I compute it only when the action is ACTION_UP and leave the speed at 0 otherwise. A cancelled gesture therefore settles exactly as it does today.

The animation length should also follow the flick. smoothScrollTo currently uses 3 ms per pixel. After a fast flick that feels sluggish, because the row slows down relative to the finger. I give smoothScrollTo a speed argument. When it is positive, the duration becomes the smaller of the 3 ms per pixel figure and the time the remaining distance takes at the finger's speed, which is Math.round(1000f * distance / speed). Taking the minimum means a flick can only make the settle faster, never slower than today. The one-argument smoothScrollTo stays and passes 0, so shrink keeps its present timing. Only the fling branch passes a speed, and the slow-release branch passes 0 as before.

The earlier examples under the new rule assume a minimum fling speed below 1200 px/s, which holds on common devices. Flicking left at 1200 px/s from scrollX 100 now opens the row. The distance is 140 px, the duration is min(420, round(116.67)) = 117 ms, and the listener hears SLIDE_STATUS_ON. Flicking right from scrollX 200 now closes the row over 200 px in min(600, 167) = 167 ms, and the listener hears SLIDE_STATUS_OFF. The same positions released with no meaningful speed still close and open respectively, just as the three-quarter rule says.

The listener contract does not move. It still receives SLIDE_STATUS_START_SCROLL on DOWN, and on release it gets ON or OFF according to the chosen destination. mSlideStatus is still changed only by setSlideStatus, shrink and scrollReset, which matters because the activities call setSlideStatus from their listener callbacks. One caller checks getScroller().isFinished() before acting. Shorter flick animations only mean the scroller reports finished sooner, so that still works. The public signatures stay as they are.

The class header comment describes the release behaviour, and it would become incomplete. I extend it to say that a flick of a row that has moved decides by direction, and that otherwise the three-quarter rule applies. The comment on the duration in smoothScrollTo gets a matching example. The three-quarter comment in the release branch stays accurate, because it now sits in the non-fling branch.

The imports need VelocityTracker and ViewConfiguration from android.view. Both belong to the platform API that the file already uses, and I keep the import block in alphabetical order.

A test should pin down several cases. A fast left flick below the three-quarter mark opens, and a fast right flick above it closes. A slow release falls back to the mark exactly as now. A fast sideways component while scrollX is 0 leaves the row closed. A CANCEL ignores velocity. The reported listener status matches the destination in each case. It should also check that the flick animation duration never exceeds three times the distance.

@@ -2,8 +2,10 @@
  * Lays out a horizontal row: a content frame at full width, with a button holder to its right that
  * is revealed by scrolling the whole view left. SlideListView feeds it touches through
  * onRequireTouchEvent, which drags the scroll offset between 0 and the holder width. On release it
- * animates fully open or closed with a Scroller that computeScroll steps each frame. Open or
- * closed is reported to an optional OnSlideListener, while mSlideStatus is only changed by
+ * animates fully open or closed with a Scroller that computeScroll steps each frame: a quick
+ * horizontal flick of a row that has moved decides by its direction, otherwise the row opens only
+ * past three quarters of the holder. Open or closed is reported to an optional OnSlideListener,
+ * while mSlideStatus is only changed by
  * setSlideStatus, shrink and scrollReset.
  */
 package com.seltetec.nfmedia.widget;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,11 +48,23 @@
      */
     private int mLastX;
     private int mLastY;
+    /**
+     * Tracks the pointer during a gesture so a quick flick can open or close the row without
+     * dragging past the three-quarter mark; obtained on demand and recycled on UP, CANCEL or
+     * detach.
+     */
+    private VelocityTracker mVelocityTracker;
+    /** Horizontal speeds in pixels per second, taken from ViewConfiguration. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public SlideView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mViewContent = new FrameLayout(context);
         addView(mViewContent, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mHolder = new LinearLayout(context);
@@ -120,6 +136,14 @@
         int y = (int) event.getY();
         int scrollX = getScrollX();
         int holderWidth = mHolder.getLayoutParams().width;
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            // A new gesture starts from a clean history, even if the last one never ended.
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
@@ -142,10 +166,28 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row opens only past three quarters of the holder: with width 240, scrollX
-                // must exceed 180, otherwise the row closes.
-                int newScrollX = scrollX - holderWidth * 0.75 > 0 ? holderWidth : 0;
-                smoothScrollTo(newScrollX);
+                // Only a real release counts as a flick; a cancelled gesture was taken away, so
+                // its speed says nothing about what the user wanted.
+                int velocityX = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = (int) mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                int newScrollX;
+                int flingSpeed = 0;
+                if (scrollX > 0 && Math.abs(velocityX) >= mMinFlingVelocity) {
+                    // A flick decides by direction: left (negative velocity) opens, right
+                    // closes. A row that has not moved at all stays closed, so a mostly vertical
+                    // gesture with some sideways speed does not pop it open.
+                    newScrollX = velocityX < 0 ? holderWidth : 0;
+                    flingSpeed = Math.abs(velocityX);
+                } else {
+                    // The row opens only past three quarters of the holder: with width 240,
+                    // scrollX must exceed 180, otherwise the row closes.
+                    newScrollX = scrollX - holderWidth * 0.75 > 0 ? holderWidth : 0;
+                }
+                smoothScrollTo(newScrollX, flingSpeed);
                 if (mOnSlideListener != null) {
                     mOnSlideListener.onSlide(this, newScrollX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
                 }
@@ -158,10 +200,21 @@
     }
 
     private void smoothScrollTo(int destX) {
+        smoothScrollTo(destX, 0);
+    }
+
+    /** Speed is the finger's speed in pixels per second after a flick, or 0 without one. */
+    private void smoothScrollTo(int destX, int speed) {
         int scrollX = getScrollX();
-        // The duration is 3 ms per pixel, so 60 px takes 180 ms; invalidate leads to computeScroll
-        // calls that apply each step.
-        mScroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
+        int distance = Math.abs(destX - scrollX);
+        // The duration is 3 ms per pixel, so 60 px takes 180 ms. After a flick the row keeps the
+        // finger's speed instead when that is faster: 140 px at 1200 px/s takes 117 ms.
+        // invalidate leads to computeScroll calls that apply each step.
+        int duration = distance * 3;
+        if (speed > 0) {
+            duration = Math.min(duration, Math.round(1000f * distance / speed));
+        }
+        mScroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
         invalidate();
     }
 
@@ -174,6 +227,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by the row leaving the window never reaches UP or CANCEL here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface OnSlideListener {
         void onSlide(View view, int status);
     }
